The call summary depends on convocatoria.xml being a complete XML document, but one unreadable column leaves elements open, and a budget item without a CUADRO_PRESUPUESTO_ID, or a project without a call, aborts the export midway. Typographic quotes and the euro sign also come out as question marks. The file should be well formed whatever the rows hold, with text exactly as stored. Leave unreadable columns out, except VIGENCIA, which falls back to 0. Budget items should show their own row's values, and a project without a call should give an empty FORMULARIO. A failed logo or call lookup should leave the previous file untouched.

The export writes its XML by hand, straight into the output file, while it is still reading the database. That works only as long as every read succeeds. The CONVOCATORIA element is opened, then about ten columns are fetched with getObject, and the closing tag comes after the last one. The SQLException handler sits outside all of that, so a single failing column jumps past the closing tag.

Take a call whose DESCRIPCION is fine but whose FECHA_CIERRE read throws an SQLException. Today the file gets the opening CONVOCATORIA tag, the descriptions and the opening date, and then the method prints the trace and returns. generarXML goes on to write CONVOCATORIA_RUBRO and closes FORMULARIO over an element that is still open. The transform then receives a document no parser accepts. What I want is the same document with only FECHA_CIERRE missing.

The budget items have a harsher version of the same problem. Each pass through the loop calls toString on CUADRO_PRESUPUESTO_ID, and a null there raises a NullPointerException that none of the surrounding handlers catch. It escapes from the method with CONVOCATORIA_RUBRO open, and the text already written is probably still sitting in the buffer, because the closing step is a separate block that is never reached.

That id is needed only because of how the values are fetched. The outer query already selects every column of FD_RUBROS, yet the loop uses the row just for its id and then asks nombreRegistroBD for RUBRO and the three percentages again, by call id and item id. If two rows share that pair, the lookup cannot tell them apart, so one of them is probably printed with the other's figures. Reading the fields from the current row removes the need for the id, and each item shows its own values.

So the core of the change is one way to read a column: leerColumna returns the text, returns null for a null value, and when the read fails prints the trace and returns a fallback given by the caller. Since it handles both SQLException and runtime exceptions, nothing between an opening tag and its closing tag can jump out because of a bad column. I considered collecting each section in memory and writing it only when complete, but then one bad column would cost the user the whole section. Leaving out just that column keeps more of the summary.

VIGENCIA is the one column with an established substitute. Today an IndexOutOfBoundsException or NullPointerException while reading it writes VIGENCIA_PROYECTO with 0, whereas an SQLException on the same column leaves the element open. Passing "0" as the fallback keeps the first behaviour and extends it to the second. A VIGENCIA that is simply null or empty is still omitted, as it is now.

The two sections do not treat empty text alike, and I want to keep that. The call's columns are skipped when null or empty; the item fields are skipped only when null, so an empty RUBRO still produces an empty RUBRO_TEXTO. For that reason the emptiness check lives in escribirDato, which serves only the call's data, while escribirElemento, which both sections use, looks at null alone. The percent sign is passed as a suffix, so a stored 80 still becomes 80% in MAXIMO_PORCENTAJE_A_FINANCIAR.

The second cause of trouble is the text itself. The writer encodes in ISO-8859-1 while the declaration says ISO-8859-15. A typographic quote or a euro sign does not exist in ISO-8859-1, so the writer puts a question mark in its place. A character such as ½ is written as byte BD, which a reader trusting the declaration decodes as œ. And a control character pasted into a description, such as a vertical tab, is not allowed in XML 1.0 even inside CDATA, so it makes the document unreadable.

Switching the writer to ISO-8859-15 would fix the euro sign but not the ½ or the quotes, and inside CDATA there is no way to express a character the charset lacks. I therefore drop CDATA for these values and write ordinary escaped text, with every character above ASCII as a numeric reference. A description holding “jóvenes” in typographic quotes gives ?jóvenes? in the file today. Under the new lines it gives &#8220;j&#243;venes&#8221;, which a parser turns back into the stored text. Once only ASCII is written, the two charset names no longer disagree about any byte, so I leave both as they are.

For a stylesheet this makes no difference: CDATA and escaped text reach it as the same text node. Tabs and line breaks are passed through raw, so a parser treats them as it does now. Characters that XML 1.0 cannot hold at all, including a lone surrogate, have no valid representation and are left out. I walk the text by code point so that a surrogate pair becomes one reference rather than two invalid ones. The institution name keeps its concatenation with a string, so an absent name still prints as it does today rather than raising an exception.

The remaining way to cut the file short is in generarXML, where the call id is resolved after the file has been opened and the header written. A project whose convocatoria is null fails there on toString. That is a legitimate state, so ObtieneConvocatoria returns an empty string for it, and the existing check on the empty id then gives a FORMULARIO without children. I also move both the logo and the call lookup ahead of opening the file: if either throws, the exception still reaches the caller, but the convocatoria.xml of the previous run has not been truncated.

The public methods keep their names and parameters. Validar only constructs the class and calls Convertir, so it needs nothing new. One visible side effect is that a percentage that cannot be read now prints a stack trace, where the empty handlers around the old lookups said nothing. I think that is right, since every other failure here is printed. The lookup with an empty column name, whose result was discarded, goes away with the rest of the repeated queries.

One thing has to be checked against real data: that nombreRegistroBD returns the plain text of the column. It probably does, since its result is concatenated directly and compared with null just like a column value, but if it trims or reformats percentages, the items would look slightly different when read from the row. Comparing the file for one existing call before and after is enough to settle it.

Tests should parse the result rather than compare strings. With a result set whose FECHA_CIERRE throws, the document must parse, lack that element and still contain URL; with VIGENCIA throwing an SQLException, VIGENCIA_PROYECTO must be 0. An item with a null CUADRO_PRESUPUESTO_ID must appear with its RUBRO_TEXTO, and two items sharing an id must keep their own percentages. A description with typographic quotes, an ampersand, ½ and a vertical tab must read back unchanged apart from the vertical tab. Finally, a project with a null convocatoria must give an empty FORMULARIO.

@@ -4,7 +4,9 @@
  * ClientTrans2HTML, then opens convocatoria.html in a browser. generarXML resolves the call id
  * through ObtieneConvocatoria and appends the call's header data and its budget items (rubros) by
  * querying HSQLDB tables. Files live under Formulario2004.RUTAARCHIVOSIMG, and queries that fail
- * are printed rather than thrown, so the XML is still written.
+ * are printed rather than thrown, so the XML is still written. A single column that cannot be read
+ * only costs its own element: the elements around it are always closed, and all text is escaped,
+ * so the document stays well formed whatever the tables hold.
  */
 package renvovo.validar;
 
@@ -42,7 +44,8 @@
 	 */
 	private boolean rta = false;
 	/**
-	 * Set by generarXML on each run; an empty string means the project row had a different ID.
+	 * Set by generarXML on each run; an empty string means the project row had a different ID or
+	 * is not linked to any call.
 	 */
 	private String convocatoriaId = null;
 
@@ -97,10 +100,16 @@
     
 		String tipoFinanciacion = null;
 		int c = 0;
+
+		// Both lookups run before the file is opened, so an exception thrown by either of them
+		// leaves the convocatoria.xml of the previous run alone instead of cutting it short.
+		String logo = anexoRegistroBD(Formulario2004.getInstitucionId().toString(), "FD_INSTITUCIONES");
+		convocatoriaId = ObtieneConvocatoria();
 		try
 		{
-			// The file is overwritten on every call; the charset given here is the one used to
-			// encode all text written below.
+			// The file is overwritten on every call. Stored values go through escaparXML, which
+			// leaves only ASCII, so the charset given here and the one named in the XML
+			// declaration stand for the same bytes.
 			aux = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Formulario2004.RUTAARCHIVOSIMG + "convocatoria.xml"), "ISO-8859-1"));
 
 			aux.write("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n");
@@ -108,11 +117,10 @@
 			aux.write("   <ROOT xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
 			// The logo href is the NOMBRE_ICONO stored for the institution in FD_INSTITUCIONES, or
 			// empty when there is none.
-			aux.write("  <LogoCompania href=\"" +  anexoRegistroBD(Formulario2004.getInstitucionId().toString(), "FD_INSTITUCIONES")  + "\"/>\n");
-			aux.write("\t <Organizacion><![CDATA[" + Formulario2004.getInstitucionNombre() + "]]></Organizacion>\n");
+			aux.write("  <LogoCompania href=\"" + escaparXML(logo) + "\"/>\n");
+			aux.write("\t <Organizacion>" + escaparXML("" + Formulario2004.getInstitucionNombre()) + "</Organizacion>\n");
 			aux.write("\t <FORMULARIO>\n");
 
-			convocatoriaId = ObtieneConvocatoria();
       		// With an empty id the FORMULARIO element is written with no children, so the document
       		// stays well formed.
       		if (convocatoriaId.compareTo("")!=0){
@@ -187,7 +195,8 @@
 
 	/**
 	 * Writes one CONVOCATORIA element from the first FD_CONVOCATORIAS row whose CONVOCATORIA_ID
-	 * matches; if there is no such row, nothing is written.
+	 * matches; if there is no such row, nothing is written. Once the element is opened, a column
+	 * that cannot be read does not keep it from being closed.
 	 */
 	public void DatosConvocatoria(BufferedWriter aux, String ConvocatoriaId){
 
@@ -204,66 +213,22 @@
 	  	if (convocatoria.next()){
 	  		aux.write("\t\t <CONVOCATORIA> \n");
 
-        	// Each column follows the same rule: it is skipped when it is null or its text is
-        	// empty. Free-text columns are wrapped in CDATA, while dates and numbers are written
-        	// as plain text.
-        	if ((convocatoria.getObject("DESCRIPCION_CONVOCATORIA")!= null) && (convocatoria.getObject("DESCRIPCION_CONVOCATORIA").toString().compareTo("")!=0))
-	  		{
-        		aux.write(" \t\t\t<DESCRIPCION_CONVOCATORIA><![CDATA[" + convocatoria.getObject("DESCRIPCION_CONVOCATORIA").toString() + "]]></DESCRIPCION_CONVOCATORIA>\n");
-        	}
-	  		if ((convocatoria.getObject("DESCRIPCION")!= null) && (convocatoria.getObject("DESCRIPCION").toString().compareTo("")!=0))
-	  		{
-        		aux.write(" \t\t\t<DESCRIPCION><![CDATA[" + convocatoria.getObject("DESCRIPCION").toString() + "]]></DESCRIPCION>\n");
-        	}
-        
-	  		if ((convocatoria.getObject("FECHA_APERTURA")!= null) && (convocatoria.getObject("FECHA_APERTURA").toString().compareTo("")!=0))
-	  		{
-        		aux.write(" \t\t\t<FECHA_APERTURA>" + convocatoria.getObject("FECHA_APERTURA").toString() + "</FECHA_APERTURA>\n");
-        	}
-	  		if ((convocatoria.getObject("FECHA_CIERRE")!= null) && (convocatoria.getObject("FECHA_CIERRE").toString().compareTo("")!=0))
-	  		{
-        	 aux.write(" \t\t\t<FECHA_CIERRE>" + convocatoria.getObject("FECHA_CIERRE").toString() + "</FECHA_CIERRE>\n");	
-        	}
+	  		// Each column follows the same rule: it is skipped when it is null, when its text is
+	  		// empty or when it cannot be read.
+	  		escribirDato(aux, convocatoria, "DESCRIPCION_CONVOCATORIA", "DESCRIPCION_CONVOCATORIA", "", null);
+	  		escribirDato(aux, convocatoria, "DESCRIPCION", "DESCRIPCION", "", null);
+	  		escribirDato(aux, convocatoria, "FECHA_APERTURA", "FECHA_APERTURA", "", null);
+	  		escribirDato(aux, convocatoria, "FECHA_CIERRE", "FECHA_CIERRE", "", null);
 	  		// The percentage columns get a literal % suffix; for example, a stored 80 becomes
 	  		// <MAXIMO_PORCENTAJE_A_FINANCIAR>80%</MAXIMO_PORCENTAJE_A_FINANCIAR>.
-	  		if ((convocatoria.getObject("PORCENTAJE_FINANCIADO")!= null) && (convocatoria.getObject("PORCENTAJE_FINANCIADO").toString().compareTo("")!=0))
-	  		{
-        	    	aux.write(" \t\t\t<MAXIMO_PORCENTAJE_A_FINANCIAR>" + convocatoria.getObject("PORCENTAJE_FINANCIADO").toString() + "%</MAXIMO_PORCENTAJE_A_FINANCIAR>\n");
-	  		}
-	  		if ((convocatoria.getObject("PORCENTAJE_CONTRAPARTIDA")!= null) && (convocatoria.getObject("PORCENTAJE_CONTRAPARTIDA").toString().compareTo("")!=0))
-        	{
-	    		aux.write(" \t\t\t<MINIMO_PORCENTAJE_CONTRAPARTIDA_DINERO>" + convocatoria.getObject("PORCENTAJE_CONTRAPARTIDA").toString() + "%</MINIMO_PORCENTAJE_CONTRAPARTIDA_DINERO>\n");
-	  		}
-        
-	  		if ((convocatoria.getObject("MONTO_FINANCIAR_PROYECTO")!= null) && (convocatoria.getObject("MONTO_FINANCIAR_PROYECTO").toString().compareTo("")!=0))
-	  		{
-	    		aux.write(" \t\t\t<MONTO_FINANCIAR_PROYECTO>" + convocatoria.getObject("MONTO_FINANCIAR_PROYECTO").toString() + "</MONTO_FINANCIAR_PROYECTO>\n");
-	  		}
-	  		if ((convocatoria.getObject("NUMERO_MESES_PROYECTO")!= null) && (convocatoria.getObject("NUMERO_MESES_PROYECTO").toString().compareTo("")!=0))
-	  		{
-	    		aux.write(" \t\t\t<NUMERO_MESES_PROYECTO>" + convocatoria.getObject("NUMERO_MESES_PROYECTO").toString() + "</NUMERO_MESES_PROYECTO>\n");
-        	}        
-	  		if ((convocatoria.getObject("URL")!= null) && (convocatoria.getObject("URL").toString().compareTo("")!=0))
-	  		{
-	    		aux.write(" \t\t\t<URL><![CDATA[" + convocatoria.getObject("URL").toString() + "]]></URL>\n");
-	  		}
-	  		// VIGENCIA has its own try, so if reading it throws IndexOutOfBoundsException or
-	  		// NullPointerException, a VIGENCIA_PROYECTO value of 0 is written instead of losing
-	  		// the rest of the element.
-	  		try 
-	  		{
-	  			if ((convocatoria.getObject("VIGENCIA")!= null) && (convocatoria.getObject("VIGENCIA").toString().compareTo("")!=0))
-	  			{	
-		        	aux.write(" \t\t\t<VIGENCIA_PROYECTO>" + convocatoria.getObject("VIGENCIA").toString() + "</VIGENCIA_PROYECTO>\n"); 
-		        }
-	       	} catch (IndexOutOfBoundsException err) {
-	        	err.printStackTrace();
-        	   aux.write(" \t\t\t<VIGENCIA_PROYECTO>0</VIGENCIA_PROYECTO>\n");  
-	        } 
-	        catch (NullPointerException err) {
-	      	  err.printStackTrace();
-	          aux.write(" \t\t\t<VIGENCIA_PROYECTO>0</VIGENCIA_PROYECTO>\n");  
-	        }
+	  		escribirDato(aux, convocatoria, "PORCENTAJE_FINANCIADO", "MAXIMO_PORCENTAJE_A_FINANCIAR", "%", null);
+	  		escribirDato(aux, convocatoria, "PORCENTAJE_CONTRAPARTIDA", "MINIMO_PORCENTAJE_CONTRAPARTIDA_DINERO", "%", null);
+	  		escribirDato(aux, convocatoria, "MONTO_FINANCIAR_PROYECTO", "MONTO_FINANCIAR_PROYECTO", "", null);
+	  		escribirDato(aux, convocatoria, "NUMERO_MESES_PROYECTO", "NUMERO_MESES_PROYECTO", "", null);
+	  		escribirDato(aux, convocatoria, "URL", "URL", "", null);
+	  		// VIGENCIA is the only column with a substitute: if it cannot be read, a
+	  		// VIGENCIA_PROYECTO value of 0 is written.
+	  		escribirDato(aux, convocatoria, "VIGENCIA", "VIGENCIA_PROYECTO", "", "0");
 
         	aux.write(" \t\t</CONVOCATORIA>\n");
         }
@@ -282,8 +247,8 @@
 
 	/**
 	 * Writes one RUBRO element for each FD_RUBROS row of the call, in order of the RUBRO column.
-	 * The outer result set only supplies each row's CUADRO_PRESUPUESTO_ID; every field is then
-	 * fetched again through nombreRegistroBD using the call id and that id as a two-part key.
+	 * Every field is taken from the row itself, so rows without a CUADRO_PRESUPUESTO_ID, or rows
+	 * that share one, are written with their own values.
 	 */
 	public void DatosRubrosConvocatoria(BufferedWriter aux, String ConvocatoriaId)
 	{
@@ -294,55 +259,17 @@
 	    	Object[] campos1 = { "CONVOCATORIA_ID" };
 
 			rubros = ConexionHsqldb.conexion.getResultadoConsultaOrdenado("FD_RUBROS", "*", valores1, campos1, "RUBRO");
-			String rubro = "";
-
 
 	    	while(rubros.next())
 	    	{
-	      	// Assumes CUADRO_PRESUPUESTO_ID is never null on a matching row, since toString is
-	      	// called on it directly.
-	      	rubro = rubros.getObject("CUADRO_PRESUPUESTO_ID").toString();
-
-	      	Object[] valores = { ConvocatoriaId, rubro};
-	      	Object[] campos = { "CONVOCATORIA_ID", "CUADRO_PRESUPUESTO_ID"};
-
-	      	MetodosStaticos.nombreRegistroBD(campos, valores, "", "FD_RUBROS");
-
-	      	DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
-	      	aux.write("\t\t \t<RUBRO> \n");
-
-		  		// Each field is written only when the lookup returns non-null, and the lookup runs
-		  		// a second time to get the value that is written.
-		  		if (MetodosStaticos.nombreRegistroBD(campos, valores, "RUBRO", "FD_RUBROS")!= null)
-		  		{
-	           	aux.write("\t \t\t\t<RUBRO_TEXTO><![CDATA[" + MetodosStaticos.nombreRegistroBD(campos, valores, "RUBRO", "FD_RUBROS") + "]]></RUBRO_TEXTO>\n");
-	      		}
-		      	// The three percentage fields each have their own try, so an
-		      	// IndexOutOfBoundsException or NullPointerException in one leaves it out silently
-		      	// while the others are still written.
-		      	try {
-			  		if (MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_FINANCIADO", "FD_RUBROS")!= null)
-			  		{
-	           			aux.write("\t \t\t\t<MAXIMO_PORCENTAJE_A_FINANCIAR>" +  MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_FINANCIADO", "FD_RUBROS") +"%</MAXIMO_PORCENTAJE_A_FINANCIAR>\n");
-		    	  	}
-		      	}catch(IndexOutOfBoundsException e){}
-		        catch(NullPointerException e){}
-
-		        try {
-					if (MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_PROYECTO", "FD_RUBROS")!= null)
-					{
-	          			aux.write("\t \t\t\t<MINIMO_PORCENTAJE_EN_PROYECTO>" + MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_PROYECTO", "FD_RUBROS") + "%</MINIMO_PORCENTAJE_EN_PROYECTO>\n");
-					}
-		        }catch(IndexOutOfBoundsException e){}
-		        catch(NullPointerException e){}
-
-		        try {
-					if (MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_FINANCIADO_PROYECTO", "FD_RUBROS")!= null)
-					{
-	 	        		aux.write("\t \t\t\t<PORCENTAJE_MAXIMO_FINANCIADO_PROYECTO>" + MetodosStaticos.nombreRegistroBD(campos, valores, "PORCENTAJE_FINANCIADO_PROYECTO", "FD_RUBROS") + "%</PORCENTAJE_MAXIMO_FINANCIADO_PROYECTO>\n");
-					}
-		        }catch(IndexOutOfBoundsException e){}
-		        catch(NullPointerException e){}
+		        aux.write("\t\t \t<RUBRO> \n");
+
+		        // A field is left out only when it is null or cannot be read; unlike the header
+		        // data of the call, an empty text is still written.
+		        escribirElemento(aux, "\t \t\t\t", "RUBRO_TEXTO", leerColumna(rubros, "RUBRO", null), "");
+		        escribirElemento(aux, "\t \t\t\t", "MAXIMO_PORCENTAJE_A_FINANCIAR", leerColumna(rubros, "PORCENTAJE_FINANCIADO", null), "%");
+		        escribirElemento(aux, "\t \t\t\t", "MINIMO_PORCENTAJE_EN_PROYECTO", leerColumna(rubros, "PORCENTAJE_PROYECTO", null), "%");
+		        escribirElemento(aux, "\t \t\t\t", "PORCENTAJE_MAXIMO_FINANCIADO_PROYECTO", leerColumna(rubros, "PORCENTAJE_FINANCIADO_PROYECTO", null), "%");
 
 		        aux.write("\t\t \t</RUBRO>\n"); 
 		    }  
@@ -363,11 +290,82 @@
 	}
 	} //DatosRubrosConvocatoria
 
+	/**
+	 * Returns the text of a column in the current row, or null when the column is null. A failed
+	 * read is printed and answered with siFalla, so it never interrupts an element half way.
+	 */
+	private String leerColumna(ResultSet fila, String columna, String siFalla)
+	{
+		try
+		{
+			Object valor = fila.getObject(columna);
+			if (valor == null) return null;
+			return valor.toString();
+		} //try
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		} //catch
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		} //catch
+		return siFalla;
+	} //leerColumna
+
+	/**
+	 * Writes one column of the call's header data under the given tag, skipping null and empty
+	 * values.
+	 */
+	private void escribirDato(BufferedWriter aux, ResultSet fila, String columna, String etiqueta, String sufijo, String siFalla) throws IOException
+	{
+		String texto = leerColumna(fila, columna, siFalla);
+		if ((texto != null) && (texto.compareTo("")!=0))
+			escribirElemento(aux, " \t\t\t", etiqueta, texto, sufijo);
+	} //escribirDato
+
+	/**
+	 * Writes a complete element on its own line, with the text escaped and followed by sufijo. A
+	 * null text writes nothing.
+	 */
+	private void escribirElemento(BufferedWriter aux, String sangria, String etiqueta, String texto, String sufijo) throws IOException
+	{
+		if (texto == null) return;
+		aux.write(sangria + "<" + etiqueta + ">" + escaparXML(texto) + sufijo + "</" + etiqueta + ">\n");
+	} //escribirElemento
+
+	/**
+	 * Turns stored text into XML text made only of ASCII characters: markup characters become
+	 * entities and anything above ASCII a numeric reference, which a parser reads back as the
+	 * stored character. Characters that XML 1.0 does not allow are left out.
+	 */
+	private String escaparXML(String texto)
+	{
+		StringBuilder salida = new StringBuilder(texto.length());
+		int pos = 0;
+		while (pos < texto.length())
+		{
+			// Read by code point, so that a surrogate pair gives a single reference.
+			int car = texto.codePointAt(pos);
+			pos += Character.charCount(car);
+
+			if (car == '&') salida.append("&amp;");
+			else if (car == '<') salida.append("&lt;");
+			else if (car == '>') salida.append("&gt;");
+			else if (car == '"') salida.append("&quot;");
+			else if (car == '\t' || car == '\n' || car == '\r' || (car >= 0x20 && car < 0x7F))
+				salida.append((char)car);
+			else if ((car >= 0x7F && car <= 0xD7FF) || (car >= 0xE000 && car <= 0xFFFD) || car >= 0x10000)
+				salida.append("&#").append(car).append(";");
+		} //while
+		return salida.toString();
+	} //escaparXML
+
 
 	/**
 	 * Reads the PRY_PROYECTOS row whose ID is the current project id and returns its convocatoria
 	 * value as text, or an empty string when the returned record's ID differs from the requested
-	 * one.
+	 * one or the project is not linked to a call.
 	 */
 	public String ObtieneConvocatoria()
 	{
@@ -376,6 +374,7 @@
     	RegistroProyectoDB reg = (RegistroProyectoDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB("PRY_PROYECTOS",campos,valores, new RegistroProyectoDB());
 
     	if (reg.ID.toString().compareTo(Inicial.getProyectoId().toString())==0){
+			if (reg.convocatoria == null) return "";
 			return reg.convocatoria.toString();
 		}else{
     		return "";
